Every screen that lists the lines of a bill has to do the same awkward work with a demand record. It reads demdCnt, compares it against the stored counts of showOrder, demdName, taxName and demdSum, walks the indexes one getter at a time, and then orders the result by showOrder. If demdCnt disagrees with the stored values, the indexed getters fail with a cast or index error instead of a clear message.

The record itself should be able to say whether its line counts agree. It should also hand back all of its bill lines at once, already in display order, and fail with a readable explanation when the counts do not agree.

The record keeps four repeating items: showOrder, demdName, taxName and demdSum. Each one is stored either as a single String or as a List. The indexed getters decide which form to read by looking at demdCnt, not at what is actually stored. When index is 0 and demdCnt is 1 they go through getFirstValue. Otherwise they cast the stored value to List and take the element at index. The count methods do the opposite and report what is really there: 0 when the key is absent, 1 for a String, otherwise the List size.

Because the two sides use different sources of truth, a record is only safe to read item by item when demdCnt matches all four counts. Nothing in the class checks that. The billing screen in the program does the comparison by hand. It reads getDemdCnt, tests it against countShowOrder, countDemdName, countTaxName and countDemdSum, formats an error message with all five numbers when they differ, and otherwise builds one detail object per index from getShowOrder(i), getDemdName(i), getTaxName(i) and getDemdSum(i). Every new consumer of demand records would have to copy that sequence.

The getter comment on getShowOrder already treats Integer.MAX_VALUE as "no order", chosen so that an unordered item compares greater than any ordered one. That is a sorting rule, but the class offers no sorting, so the rule only helps a caller that remembers to sort.

I want two public additions that rest on this class's own data. The first is a predicate, hasConsistentItemCount. It is false when demdCnt is absent and otherwise true only when demdCnt equals each of the four counts. I read getDemdCnt into an Integer and check for null before unboxing. The existing getters unbox with == 1 and would throw a NullPointerException on a missing demdCnt. A yes/no question should not throw. Nothing else needs special handling: a negative demdCnt can never equal a count of zero or more, so it simply yields false.

The second addition is getItems. It returns every line as a small immutable value, a nested public static final class DemandItem. That class carries the original index, the int show order, demdName, taxName and demdSum. The list is sorted by show order. If the counts disagree, getItems throws IllegalStateException, and the message names demdCnt and the four counts in the form "demdCnt=%s showOrder=%d demdName=%d taxName=%d demdSum=%d". I use %s for demdCnt, and a null prints as "null".

I build the items through the existing indexed getters instead of reading the map directly. That keeps the single-versus-list decision in one place. A record that works with the getters today gives exactly the same strings and orders through getItems. This includes the demdCnt of 1 path through getFirstValue, which probably copes with both a lone String and a one-element List.

I considered rewriting the getters to branch on the stored form instead of demdCnt. That would remove the ClassCastException at its source, but it would change which path getFirstValue-based reads take. It would also change what existing callers receive in odd cases, such as an absent key with demdCnt 1. Leaving the getters alone and guarding getItems with the consistency check gets the safety without touching current behaviour.

For the ordering I use a static Comparator held in a constant next to the other static rule data, and Collections.sort. Collections.sort is documented as stable. Lines with equal show orders therefore keep their data order, and all lines without an order (MAX_VALUE) end up last, still in data order. Keeping the original index on each item lets a caller recover the source position after sorting.

I write the comparison as left < right ? -1 : (left == right ? 0 : 1) instead of subtracting. Subtraction would overflow against MAX_VALUE. I also avoid Integer.compare and lambdas, because the code is used on Android and older API levels may not have them. An anonymous Comparator class fits the Java 7 style the file already uses with its diamond operators.

The returned list is wrapped with Collections.unmodifiableList, and DemandItem has only final fields and getters. Callers therefore cannot disturb the ordering, and nothing leaks back into the shared data map. The constructor of DemandItem stays package-private, since only the record should create items.

Take a first example: demdCnt "2", showOrder ["2", "1"], demdName ["A", "B"], taxName ["X", "Y"], demdSum ["100", "200"]. Today a caller gets getShowOrder(0) = 2 and getShowOrder(1) = 1 and must sort by hand. With the new lines, hasConsistentItemCount is true because every count is 2. getItems returns the item with index 1, order 1, "B", "Y", "200", followed by the item with index 0, order 2, "A", "X", "100". If showOrder were ["3", ""] instead, the second item would carry MAX_VALUE and would stay after the first.

Now take a second example: demdCnt "3" with demdSum holding only ["10", "20"] and the other items holding three values each. Today getDemdSum(2) throws IndexOutOfBoundsException from List.get. If demdSum were a lone String while demdCnt is 2, getDemdSum(0) would throw ClassCastException at the List cast. With the new lines, hasConsistentItemCount is false in both cases. getItems throws IllegalStateException with "demdCnt=3 showOrder=3 demdName=3 taxName=3 demdSum=2" in the first case. With demdCnt 0 and none of the item keys present, every count is 0, so the record is consistent and getItems returns an empty list without calling any indexed getter.

Some failures stay as they are. A showOrder entry with non-numeric text still throws NumberFormatException from Integer.parseInt inside getShowOrder. getItems lets that propagate, because it is a content error rather than a count mismatch, and the field rules are the place to reject it. getItems also does not call validate. It reads whatever data the record holds, like the other getters do.

Beyond the new method, the class-level comment at the top describes how the indexed getters and count methods relate. I extend it to mention the check and the sorted item list so it stays accurate. I also need java.util.Collections and java.util.Comparator imports.

No existing signature, field rule, response-code set or getter behaviour changes, so the billing screen's current loop keeps compiling and returns the same values. Tests should cover several cases. A consistent two-item record in reverse show order should come back sorted, with the original indexes preserved. Equal orders and empty orders should keep data order, with empty orders last. A missing demdCnt should give false and an IllegalStateException, not a NullPointerException. A short demdSum list should produce the exact message text. A single-item record stored as plain Strings should produce one item. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -4,14 +4,18 @@
  * passes; the four protected overrides supply this class's response-code and error-code sets to
  * that base class. Repeating items (demdName, taxName, demdSum, showOrder) are held either as a
  * single String or as a List. The indexed getters use demdCnt to choose between those two forms,
- * while the count methods report how many values are actually stored. All rule sets are static,
- * built once when the class loads and shared by every instance.
+ * while the count methods report how many values are actually stored. hasConsistentItemCount tells
+ * whether the two agree, and getItems reads every repeating item at once, sorted by showOrder, only
+ * when they do. All rule sets are static, built once when the class loads and shared by every
+ * instance.
  */
 package app.auth;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -46,6 +50,19 @@
 
   /** フィールド仕様 */
   protected static List<FieldSpec> fields;
+
+  /**
+   * Orders demand items by showOrder. Items without an order carry Integer.MAX_VALUE and so sort
+   * after every ordered item. Comparison avoids subtraction so MAX_VALUE cannot overflow.
+   */
+  private static final Comparator<DemandItem> SHOW_ORDER_COMPARATOR = new Comparator<DemandItem>() {
+    @Override
+    public int compare(DemandItem lhs, DemandItem rhs) {
+      int left = lhs.getShowOrder();
+      int right = rhs.getShowOrder();
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
   
 
   static {
@@ -142,6 +159,19 @@
   }
 
   /**
+   * Reports whether demdCnt is present and equal to the number of stored values of every repeating
+   * item (showOrder, demdName, taxName and demdSum). Only then does every index below demdCnt have
+   * a value for each item. A missing demdCnt gives false instead of an unboxing error.
+   */
+  public boolean hasConsistentItemCount() {
+    Integer count = getDemdCnt();
+    if (count == null) { return false; }
+    int expected = count.intValue();
+    return expected == countShowOrder() && expected == countDemdName()
+        && expected == countTaxName() && expected == countDemdSum();
+  }
+
+  /**
    * Returns 0 when the key is absent, 1 when it holds a single String, and otherwise the List
    * size. The three count methods below apply the same rule to demdSum, showOrder and taxName.
    */
@@ -248,6 +278,33 @@
       List dataList = (List)getData().get("demdName");
       return (String) dataList.get(index);
     }
+  }
+
+  /**
+   * 請求明細をすべて返却する。
+   *
+   * Each item is read through the indexed getters, so single and list forms are handled exactly as
+   * they are there. The list is sorted by showOrder with a stable sort: equal orders keep their data
+   * order, and items without an order come last. A non-numeric showOrder entry still raises
+   * NumberFormatException.
+   *
+   * @return 請求明細の一覧(変更不可)
+   * @throws IllegalStateException demdCnt is absent or does not match the stored item counts
+   */
+  public List<DemandItem> getItems() {
+    if (! hasConsistentItemCount()) {
+      throw new IllegalStateException(String.format(
+          "demdCnt=%s showOrder=%d demdName=%d taxName=%d demdSum=%d",
+          getDemdCnt(), countShowOrder(), countDemdName(), countTaxName(), countDemdSum()));
+    }
+    int count = getDemdCnt();
+    List<DemandItem> items = new ArrayList<DemandItem>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(new DemandItem(i, getShowOrder(i).intValue(), getDemdName(i), getTaxName(i),
+                               getDemdSum(i)));
+    }
+    Collections.sort(items, SHOW_ORDER_COMPARATOR);
+    return Collections.unmodifiableList(items);
   }
 
   /**
@@ -269,4 +326,37 @@
     calendar.setTime(date);
     return calendar;
   }    
+
+  /**
+   * 請求明細の一行。
+   *
+   * Holds one position of the repeating items. index is the position in the record's data, which
+   * stays available after the items are sorted by showOrder.
+   */
+  public static final class DemandItem {
+    private final int index;
+    private final int showOrder;
+    private final String demdName;
+    private final String taxName;
+    private final String demdSum;
+
+    DemandItem(int index, int showOrder, String demdName, String taxName, String demdSum) {
+      this.index = index;
+      this.showOrder = showOrder;
+      this.demdName = demdName;
+      this.taxName = taxName;
+      this.demdSum = demdSum;
+    }
+
+    public int getIndex() { return index; }
+
+    /** Integer.MAX_VALUE when the item has no order. */
+    public int getShowOrder() { return showOrder; }
+
+    public String getDemdName() { return demdName; }
+
+    public String getTaxName() { return taxName; }
+
+    public String getDemdSum() { return demdSum; }
+  }
 }
